When the My Tests screen fails to load, the user sees at most a short toast and is left with no attempts, no explanation and no way to try again except leaving and reopening it. If the reply is missing or unreadable, there is not even a toast.

After any failed load, the place of the attempts list should keep showing the reason, or a general text if the server gives none, and a tap there should load again. This includes a request that cannot be started, which must not leave the spinner up. The server's toast stays.

The starting point is what getData does with a reply it cannot use. In its callback a true status means failure, and that branch does one thing: if the response is non-null and carries a non-null "message", it toasts it. The comment there says both lists are left as they were. On a first load, that means nothing has been put in them, so once the toast fades the screen says nothing about what happened.

The second gap is quieter. Everything in the callback sits in a try whose catch only calls printStackTrace. A failure body that is not JSON makes the JSONObject constructor throw, and a success reply without a usable "student_tests" array throws further down. In both cases the spinner goes away and the user gets neither attempts nor a toast. A null response with a true status is no better: the null check skips the whole block.

Take a failed reply of {"message":"Server busy"}. Today the user gets a toast reading "Server busy" and an attempts area that nobody has touched. What I want is the same toast, plus "Server busy" standing where the attempts would be, followed by "Tap to retry." on its own line. With a null response or an HTML error page, today gives nothing at all; afterwards the area reads "Could not load your tests." with the same tap line below it.

The screen already has a suitable place. When the attempts array is empty, the code hides rv_my_test, shows noDataText and sets "No Tests given yet." in it. A failed load needs that same swap with a different text, so I give the swap a small method, showMessage, and let both cases use it. A new button or a separate error view would need layout work for no gain, and a dialog would cover a strip that may be perfectly usable.

Reloading automatically is the other option I consider and drop. If the server keeps refusing, a loop of requests with a spinner each time is worse than a still screen, and the user knows better than the code when the connection is back. A tap keeps it at one request per decision.

The tap must exist only while the text describes a failure. "No Tests given yet." is a valid answer, and making it tappable would change a state that works. So showLoadFailed attaches the listener, and retryLoad takes it off before anything else. There is an Android detail here: setOnClickListener makes a view clickable, and passing null does not undo that. retryLoad therefore also calls setClickable(false), otherwise an empty result after a retry would leave a text that still claims to be tappable, for instance to a screen reader.

retryLoad also hides the text before calling getData. The progress dialog normally blocks touches, but as it is set up here it can be dismissed with the back key while the request is still running. If the retry text stayed visible underneath, a second tap could send a second request alongside the first. With the text gone until a reply arrives, there is nothing to tap, and I need no separate flag for a running load.

A retry that succeeds has to undo the swap. The branch for a non-empty array already sets rv_my_test to VISIBLE and noDataText to GONE before building the adapter, so the list comes back without further work. I only extend the comment there, since those two calls now matter after a failure and should not look redundant to the next reader. The empty branch goes through showMessage and overwrites the failure text.

The half-good reply deserves a thought. The strip of available tests is filled before "student_tests" is read, so a reply with a sound "tests" array and a broken attempts array leaves the strip populated. I keep that order, because those tests are still useful. What changes is that the exception now also leads to showLoadFailed(null), so the strip stays and the area below it offers a retry. The comment saying the exception is only logged has to follow.

Reading the message moves into readServerMessage, which returns null for a missing body, a non-JSON body or a body without a message. Its own try matters: an unparsable failure body then ends as "no message" and takes the ordinary failure path. The toast still appears in exactly the cases where it does now, with the same text and length. I keep it although the text is also on the screen, because dropping it would alter a visible behaviour nobody asks to lose.

A blank message is the one case where toast and screen differ. The present code toasts an empty string if the server sends one, and that remains. On the screen, though, a blank reason above "Tap to retry." would look broken, so showLoadFailed treats null and whitespace-only text alike and uses the general sentence.

Then there is the outer catch in getData, reached if the request cannot even be started. Today the spinner has been shown by then and nothing dismisses it, because the variable lives inside the try. I create the ProgressDialog just before the try so the catch can dismiss it and then show the failure text. Dismissing a dialog that was never shown is harmless, so the catch needs no check for how far things got.

Callers are not affected. HomeFragment opens the screen with a plain Intent and no extras, and the url and the empty parameter map stay the same, so the server sees the same request, only possibly more than once. One thing still to check is the layout: if noDataText is limited to a single line, the tap hint may be cut off after a long server message.

A test should pin four things. A failed reply with a message leaves that text and the tap hint visible, with the list hidden. A null or non-JSON failure gives the general sentence. A tap sends exactly one more request, and a good reply with one attempt then shows the list and hides the text. Finally, an empty attempts array after a retry shows "No Tests given yet." and the view is no longer clickable, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists tests from a POST to account/getusertests. The reply's "tests" array fills a horizontal
  * strip, and its "student_tests" array fills a vertical list of the user's attempts, or a no-data
- * message when that array is empty. A reset tap from the attempts adapter opens a
+ * message when that array is empty. After a failed load the same message view holds the reason,
+ * and a tap on it loads again. A reset tap from the attempts adapter opens a
  * ResetConfirmation dialog; confirming posts tests/resettestrequest. A successful reset opens
  * SuccessActivity and closes this screen. As in the other screens, a true callback status means
  * failure, and any server message is toasted.
@@ -104,57 +105,115 @@
     }
 
     private void getData() {
-        try {
-            ProgressDialog progress = new ProgressDialog(this);
+        // Created before the try, so that the outer catch can dismiss it as well.
+        ProgressDialog progress = new ProgressDialog(this);
+        try {
             progress.setMessage("Loading...");
             progress.show();
             HashMap<String, String> params = new HashMap<>();
             String url = "account/getusertests";
-            // POST with an empty parameter map; the callback fills both lists or shows the
-            // server's message.
+            // POST with an empty parameter map; the callback fills both lists or shows why the
+            // load failed and offers a retry.
             NetworkClientVolley.post(MyTestListActivity.this, url, params, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean status, Object response) {
                     try {
                         progress.dismiss();
-                        // On failure, only a non-null "message" is toasted, and both lists are
-                        // left as they were.
+                        // On failure, a non-null "message" is toasted and also stays on screen in
+                        // place of the attempts; the strip is left as it was.
                         if (status) {
-                            if (response != null) {
-                                JSONObject resp = new JSONObject(response.toString());
-                                if (resp.has("message") && !resp.isNull("message"))
-                                    Toast.makeText(MyTestListActivity.this, resp.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
+                            String message = readServerMessage(response);
+                            if (message != null)
+                                Toast.makeText(MyTestListActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(message);
                         } else {
                             Gson gson = new Gson();
                             BaseModel baseModel = gson.fromJson(response.toString(), BaseModel.class);
                             JsonObject jsonObjectData = baseModel.data.getAsJsonObject();
                             // The strip is filled before "student_tests" is read, so a bad
-                            // attempts array leaves the strip populated and the exception is only
-                            // logged.
+                            // attempts array leaves the strip populated, and the catch below
+                            // offers a retry in place of the attempts.
                             JsonArray jsonArrayData = jsonObjectData.get("tests").getAsJsonArray();
                             // Set Adapter for RecyclerView
                             RecycleTestAdapter adapter = new RecycleTestAdapter(MyTestListActivity.this, jsonArrayData);
                             rv_test.setAdapter(adapter);
                             JsonArray jsonArrayMyTest = jsonObjectData.getAsJsonArray("student_tests").getAsJsonArray();
                             // An empty attempts array hides the list and shows "No Tests given
-                            // yet." in its place.
+                            // yet." in its place. An earlier failed load may have hidden the list
+                            // too, so filling it also makes it visible again.
                             if (jsonArrayMyTest.size() > 0) {
                                 rv_my_test.setVisibility(View.VISIBLE);
                                 noDataText.setVisibility(View.GONE);
                                 MyTestAdapter myTestAdapter = new MyTestAdapter(MyTestListActivity.this, jsonArrayMyTest, false, MyTestListActivity.this);
                                 rv_my_test.setAdapter(myTestAdapter);
                             } else {
-                                rv_my_test.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText("No Tests given yet.");
+                                showMessage("No Tests given yet.");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply could not be read, so there is no server message to show.
+                        showLoadFailed(null);
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request was not started, so no callback will dismiss the spinner.
+            progress.dismiss();
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Returns the "message" of a failed reply, or null when the reply is missing, is not JSON or
+     * carries no message.
+     */
+    private String readServerMessage(Object response) {
+        try {
+            if (response != null) {
+                JSONObject resp = new JSONObject(response.toString());
+                if (resp.has("message") && !resp.isNull("message"))
+                    return resp.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a text in place of the attempts list.
+     */
+    private void showMessage(String message) {
+        rv_my_test.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the text load again. A null or blank message
+     * is replaced by a general one.
+     */
+    private void showLoadFailed(String message) {
+        try {
+            boolean noReason = message == null || message.trim().isEmpty();
+            String reason = noReason ? "Could not load your tests." : message;
+            showMessage(reason + "\nTap to retry.");
+            noDataText.setOnClickListener(view -> retryLoad());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryLoad() {
+        try {
+            // A null listener leaves the view clickable, so that is reset separately.
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+            // Hidden until the reply arrives, so a second tap cannot start another request.
+            noDataText.setVisibility(View.GONE);
+            getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
